A screen that supplies its own header without a topBarConfig gets no system back handling from ScreenScaffold. Such screens should be able to say what a system back press does, without building a top bar config they never show. Existing callers must keep their current behaviour.

System back handling in ScreenScaffold depends entirely on topBarConfig: BackHandler is registered only when that parameter is non-null, and it always calls topBarConfig.onBackClick. The comment above the condition says outright that supplying a header does not help. A screen with a custom header therefore has to pass a TopBarConfig just to carry a callback, or register its own BackHandler. The first is awkward, because the config exists to describe a top bar the screen does not use.

I want an optional onBackPress callback that takes precedence over the config's handler, with topBarConfig?.onBackClick as the fallback. Registering a second BackHandler beside the first would also work, but which one runs would then depend on registration order. Resolving a single callback first keeps one registration and makes the precedence explicit. The parameter defaults to null and sits after footer and just before body, so trailing-lambda calls still bind to body and the positions of the earlier parameters do not shift.

With topBarConfig = null and a header supplied, the present condition is false and no handler is registered. With onBackPress = { closeSheet() } added to that call, the resolved callback is non-null and a system back press runs closeSheet(). With only a topBarConfig, onBackPress is null, so the resolved callback is still topBarConfig.onBackClick. With neither, nothing is registered, as today.

When both are given, onBackPress handles the system back press and the config's callback is not called for it. The config itself is not altered, so a back button in the top bar probably keeps using onBackClick; the KDoc should therefore say that the new callback concerns system back presses only. An empty lambda is non-null, so it consumes the press, which is a legitimate way to block leaving a screen. A test should pin down four cases: callback only, config only, both, and neither.

@@ -21,9 +21,12 @@
 
 /**
  * Screen scaffold that shows snackbars for [responseFlow] messages and [state] results
- * and sends system back presses to [topBarConfig].
+ * and sends system back presses to [onBackPress] or, if that is `null`, to [topBarConfig].
  *
  * @param header Top bar content. If `null`, the top bar is built from [topBarConfig].
+ * @param onBackPress Called on a system back press in place of the [topBarConfig] callback.
+ * It also works without a [topBarConfig], for example on a screen with its own [header].
+ * It concerns system back presses only and does not change [topBarConfig] itself.
  * @param body Screen content, laid out inside the scaffold and [contentPadding].
  */
 @Composable
@@ -37,6 +40,7 @@
     containerColor: Color = LocalBonColors.current.background.primary,
     floatingActionButton: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    onBackPress: (() -> Unit)? = null,
     body: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered so it survives recomposition, and both observers below post to this same instance
@@ -60,9 +64,12 @@
         )
     }
 
-    // No back handler is registered here without a config, even when a header is supplied.
-    if (topBarConfig != null) {
-        BackHandler(onBack = topBarConfig.onBackClick)
+    // Resolved to a single callback, so that only one back handler is registered here and
+    // onBackPress wins when both are given. With neither, system back is left alone, even when a
+    // header is supplied.
+    val systemBackAction = onBackPress ?: topBarConfig?.onBackClick
+    if (systemBackAction != null) {
+        BackHandler(onBack = systemBackAction)
     }
 
     BonScaffold(
